The run icon in the gutter stays tied to the place where it was first created. When text is typed above it, the highlighter and its icon move, but the click action and the popup menu still work from a marker over the old offsets, so they can refer to text that has nothing to do with the entry point. We want the icon's actions to refer to the range the highlighter covers at the moment they are requested. If that range cannot be used, the actions should keep working as they do now.

The run icon is set up once, in initialize. That method builds a RadMainPsiElement over TextRange(model.start, model.end), creates a line marker from it and installs an anonymous gutter renderer. The renderer keeps a second renderer in originalRenderer, created when the anonymous object is constructed. The click action, the isNavigateAction answer and the popup actions all come from originalRenderer for as long as the icon lives.

The problem is that the two sides of this arrangement age differently. A RangeHighlighter is a range marker, so the platform shifts its offsets as the document changes, and the icon is drawn where the highlighter is. The TextRange given to the marker element is an immutable value. Nothing in initialize connects it to the highlighter afterwards, so the actions stay attached to the offsets the model had on creation.

Take a model with start 120 and end 124, and a highlighter over the same offsets. The user types 30 characters above it, and the highlighter now covers 150 to 154. With the present code a click still takes its action from a marker whose element was built for 120 to 124. With the new code the renderer sees that the highlighter's range has changed, builds a marker for 150 to 154 and returns that marker's click action.

How much harm the stale range does depends on what the executor actions read from the element. They probably derive their run context from it, and a context that points at unrelated text is a poor basis for choosing a configuration. Even where only the containing file matters, an action that disagrees with the position of its own icon is a trap for whoever extends RadMainPsiElement next.

One way out would be to wait for the highlighter framework to call initialize again whenever offsets change. I don't want to rely on that, because a highlighter that has merely shifted is probably kept rather than rebuilt. The renderer already receives every request for an action, and the highlighter is in scope where the renderer is created. Reading the current offsets at the moment of the request is therefore the most direct solution.

Building a new marker on every request would be simpler still, but the gutter may ask for these values often, and callers would get a new action object each time even when nothing has moved. I prefer to keep the last renderer together with the highlighter range it was bound at, and to replace it only when the range differs. While the text is untouched, the renderer created in initialize keeps answering, exactly as originalRenderer does today.

The stored range is deliberately the highlighter's and not the model's. The two are probably equal on creation, but initialize does not check that. If I compared the highlighter with the model's offsets and they differed from the start, the first click would replace the marker although nobody had typed anything. Remembering where the highlighter was at initialization avoids this, and the first marker is still built from model.start and model.end.

There are states in which no new marker should be made. The highlighter may have become invalid, the virtual file may be gone, or its PSI file may be missing or invalid. In each of these cases the previous renderer continues to answer. The actions then behave as they do now, and getClickAction does not begin to return null or to throw in situations where it does neither today.

The PSI can also lag behind the document. Suppose the PSI file has 200 characters and the highlighter sits at 195 to 199. Ten characters are typed above it, so it moves to 205 to 209 before the document is committed. The end offset 209 is greater than the text length 200, so the old renderer is kept, and the stored range is kept with it. After the commit the length is 210, the next request still sees a difference, and the marker is built for 205 to 209.

If the shifted range still fits into the uncommitted PSI, the marker is built straight away. Its offsets are document offsets, so they are correct once the PSI catches up. Forcing a commit from inside a gutter request would be worse, because a request for an action should not have such a side effect. What remains to be checked is that RadMainPsiElement tolerates this short gap, which it probably does, since it only receives a file and a range.

The marker has to be built in two situations now, so its construction moves into a private function that takes the PSI file and the range. The icon, the single Info entry, ExecutorAction.getActions() and the null tooltip provider are the same for both. The file lookup with its validity checks is shared in the same way. Its result type is LineMarkerInfo<PsiElement?>, because the renderer's superclass is already instantiated with PsiElement?. The superclass still receives the first marker, so whatever it takes from that marker itself does not follow the highlighter; only the three forwarded members do.

Access rules matter as well. The renderer's methods run long after the read action in initialize has finished, so the comparison and the rebuild get a ReadAction.compute of their own, and a nested read action is harmless when the caller already holds one. The stored pair is immutable and sits in a volatile property, so a thread never combines the range of one marker with the renderer of another. Two simultaneous requests could each build a marker, but both would be valid. The constructor keeps its signature, so RadMainGutterHandler(project, vf) in the marker model support goes on compiling.

A test should initialize a highlighter, insert text before it, commit, and verify that the element behind the click action spans the highlighter's new offsets. A second case should leave the document alone and check that the forwarded renderer is still the one made in initialize. A third should request the actions while the PSI is shorter than the highlighter's end offset, expect the old ones, then commit and expect the new ones. Removing the highlighter and asking again should still return an action without an exception.

@@ -5,7 +5,9 @@
  * highlighter, and move to rebuild a model at new offsets. initialize runs under a read action. It
  * checks that the file and its PSI are valid and that some run configuration producer has
  * executable targets for the file. Only then does it build a run line marker over the model's
- * range and wrap that marker's renderer.
+ * range and wrap that marker's renderer. The wrapping renderer follows the highlighter: when
+ * the highlighter's offsets have changed since the marker was built, a marker over the current
+ * offsets is built before any action is handed out.
  */
 package com.jetbrains.cidr.radler.symbols
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationProducer
 import com.jetbrains.rd.ide.model.HighlighterModel
@@ -48,9 +51,8 @@
         ReadAction.run<RuntimeException> {
             // The type check also smart-casts model so its start and end offsets can be read
             // below.
-            if (model is RadMainRunnerHighlighter && virtualFile.isValid) {
-                val psiFile = PsiManager.getInstance(project).findFile(virtualFile)
-                if (psiFile == null || !psiFile.isValid) return@run
+            if (model is RadMainRunnerHighlighter) {
+                val psiFile = findValidPsiFile() ?: return@run
 
                 // The icon is added only when at least one producer reports a non-empty list of
                 // executable targets for this PSI file.
@@ -58,46 +60,40 @@
                         .none { !it.getExecutableTargetsForFile(psiFile).isEmpty() }
                 ) return@run
 
-                val icon = AllIcons.RunConfigurations.TestState.Run
-
-                // The marker element spans the model's start to end offsets within the file.
-                val psiElement = RadMainPsiElement(psiFile, TextRange(model.start, model.end))
-
-                // One Info entry carries the same run icon and every action from
-                // ExecutorAction.getActions().
-                val lineMarker = RunLineMarkerProvider.createLineMarker(
-                    psiElement,
-                    icon,
-                    listOf(
-                        RunLineMarkerContributor.Info(
-                            icon,
-                            ExecutorAction.getActions(),
-                            null
-                        )
-                    )
-                )
+                // The first marker spans the model's start to end offsets within the file.
+                val lineMarker = createLineMarker(psiFile, TextRange(model.start, model.end))
 
                 // The renderer extends the line marker's renderer, forwards click, navigation and
-                // popup actions to a renderer created from the same marker, and is also tagged
-                // with ImportantNonMergeableGutterMark.
+                // popup actions to a renderer whose marker follows the highlighter, and is also
+                // tagged with ImportantNonMergeableGutterMark.
                 highlighter.gutterIconRenderer = object :
                     LineMarkerInfo.LineMarkerGutterIconRenderer<PsiElement?>(lineMarker),
                     ImportantNonMergeableGutterMark {
 
-                    // Created once, when the anonymous renderer is constructed, and reused by the
-                    // three forwarding overrides below.
-                    val originalRenderer: GutterIconRenderer = lineMarker.createGutterRenderer()
+                    // Starts with the first marker's renderer and is replaced only after the
+                    // highlighter has moved. The three forwarding overrides below share it.
+                    @Volatile
+                    private var bound = BoundRenderer(
+                        TextRange(highlighter.startOffset, highlighter.endOffset),
+                        lineMarker.createGutterRenderer()
+                    )
+
+                    private fun currentRenderer(): GutterIconRenderer {
+                        val current = rebind(bound, highlighter)
+                        bound = current
+                        return current.renderer
+                    }
 
                     override fun getClickAction(): AnAction? {
-                        return originalRenderer.clickAction
+                        return currentRenderer().clickAction
                     }
 
                     override fun isNavigateAction(): Boolean {
-                        return originalRenderer.isNavigateAction
+                        return currentRenderer().isNavigateAction
                     }
 
                     override fun getPopupMenuActions(): ActionGroup? {
-                        return originalRenderer.popupMenuActions
+                        return currentRenderer().popupMenuActions
                     }
 
                     // Always left-aligned, whatever alignment the wrapped renderer would report.
@@ -142,5 +138,46 @@
         )
     }
 
+    /**
+     * A renderer that supplies the actions, and the range the highlighter had when it was bound.
+     */
+    private class BoundRenderer(val highlighterRange: TextRange, val renderer: GutterIconRenderer)
+
+    /**
+     * Returns bound while the highlighter still covers the range it was bound at, and otherwise
+     * a renderer for a marker over the highlighter's current range. Falls back to bound when no
+     * marker can be placed there.
+     */
+    private fun rebind(bound: BoundRenderer, highlighter: RangeHighlighter): BoundRenderer {
+        return ReadAction.compute<BoundRenderer, RuntimeException> {
+            if (!highlighter.isValid) return@compute bound
+            val range = TextRange(highlighter.startOffset, highlighter.endOffset)
+            if (range == bound.highlighterRange) return@compute bound
+
+            // The highlighter's offsets can run ahead of the PSI until the document is committed.
+            val psiFile = findValidPsiFile()
+            if (psiFile == null || range.endOffset > psiFile.textLength) return@compute bound
+
+            BoundRenderer(range, createLineMarker(psiFile, range).createGutterRenderer())
+        }
+    }
+
+    private fun findValidPsiFile(): PsiFile? {
+        if (!virtualFile.isValid) return null
+        return PsiManager.getInstance(project).findFile(virtualFile)?.takeIf { it.isValid }
+    }
+
+    private fun createLineMarker(psiFile: PsiFile, range: TextRange): LineMarkerInfo<PsiElement?> {
+        val icon = AllIcons.RunConfigurations.TestState.Run
+
+        // One Info entry carries the same run icon and every action from
+        // ExecutorAction.getActions().
+        return RunLineMarkerProvider.createLineMarker(
+            RadMainPsiElement(psiFile, range),
+            icon,
+            listOf(RunLineMarkerContributor.Info(icon, ExecutorAction.getActions(), null))
+        )
+    }
+
 
 }
